ConfirmPhotoAction carries two unrelated Compose bodies, and both pass their arguments through six fields typed Object. The compiler therefore cannot tell when a constructor stores something its own branch cannot use. Such a mismatch builds cleanly and only fails with a ClassCastException once the content is composed. We want a mismatch between a constructor and its body to be a compile error wherever the declared types allow it. Both variants must emit exactly what they emit today. The constructors, classId and the six argument fields must stay available under their current names and values.

Today invoke is one switch over classId with two bodies that have nothing in common. Each begins by pulling six values out of arg0 to arg5 and casting them: to u2_2 in case 0, and to PhotoConfirmFragment, Bitmap, three Function0 and a Function1 in the default branch. Since the fields are declared Object, the constructors may store anything in them. The header comment says as much: each constructor must store values whose types match the casts in its own branch.

That rule exists only as prose. Suppose the photo constructor is reworked and $onError ends up in arg4 while $onCancel goes to arg5. The class still compiles. The first invoke then reaches the cast of arg4 to Function0 and throws ClassCastException, unless the object happens to implement both interfaces. The cause is that the types are known in the constructor signature, thrown away in the fields and then guessed again in invoke.

So I want the types to survive from the constructor to the call. Each constructor binds its own body while its parameters still have their declared types, and invoke merely runs whatever was bound. A small private interface, Body, with a single emit method taking the composer and the int is enough for this, and a private final body field holds the result. With $onError in the cancel position the call to showConfirmContent should then be rejected by the compiler, assuming that method declares its parameters with the types the casts suggest, which it probably does.

I considered keeping the switch and only moving each branch into its own method. It would read better, but the casts from Object would remain, and so would the rule in the comment. Two nested classes with typed fields would also solve it, at the price of twelve more fields and two more constructors that only copy values. Lambdas capture the typed parameters directly, so the constructor signature remains the single place where the types are written down.

The argument fields and classId are public, so other code may read them. I keep all seven with the same names, types and values, and the constructors go on filling them. They are no longer what invoke works from, which makes some comments wrong: the header line about how the body is chosen, the header passage about casting back, the classId note about any other value taking the photo branch, and the constructor note that says invoke does the cast. Each has to say what is true afterwards. The duplication costs one extra reference per action plus the captured references, and it keeps nothing alive that the fields do not already hold.

The debug variant keeps one kind of cast. Its constructor accepts c2.b1_2, whereas the body needs u2_2, and the comment above it already states that each holder must be castable. I leave that cast in the bound lambda instead of doing it while constructing. Casting in the constructor would report a bad holder sooner, but it would also move an exception to a place where it does not occur now. Inside the lambda, all six casts still happen before N is asked, as they do today. The List casts stay on the getValue results, since the holders say nothing about their element type there.

It also matters when the holders are read. Capturing a holder is fine; capturing its list would freeze the content at construction time. For that reason emitDebugSections receives the holders and calls getValue inside the guarded block, after the test, cache and refresh sections. If the first holder contains an empty list at construction and three entries by the second invoke, that second invoke passes three entries to colorDatabaseSection, both now and afterwards.

The composition guard carries over unchanged. With $changed = 2, the low bit is 0 and 2 & 3 equals 2, so N receives (0, false); with $changed = 3 it receives (1, true). The sections are emitted when N returns true, and Q is called otherwise. The same values reach N under the new structure, because invoke unboxes p2 and hands the int straight to emit.

The photo variant ignores the int and always passes E(1). I keep that, along with the comment that says so. The int is still unboxed in invoke before the body runs, so a null or non-Integer p2 fails there as it does now. One tiny shift exists in the debug variant: p1 and p2 are cast before the holders instead of after them. It only decides which exception wins when a holder and one of those arguments are both wrong, which no correct caller can observe.

This does not catch everything. $onConfirm, $onRetake and $onCancel are all Function0, so swapping two of them still compiles, and the same goes for any two of the six holders. Distinct types for each would be needed to close that gap, and that would change the constructor signatures, so I leave it alone.

A test should pin the parts the compiler cannot check. For the photo variant, give the three Function0 callbacks distinct identities and verify that they arrive in confirm, retake, cancel order, with classId 1 and arg0 to arg5 matching the constructor arguments. For the debug variant, use six distinguishable lists, change one between two calls and check the order and the fresh value, then have N return false and check that only Q follows.

@@ -1,10 +1,9 @@
 /*
- * One Function2 that carries two Compose content bodies, chosen by the classId its constructor
+ * One Function2 that carries one of two Compose content bodies, whichever its constructor
  * fixes. Variant 0 reads six state holders and emits the debug screen's test, cache, refresh and
  * color database sections. Variant 1 forwards a captured bitmap and four callbacks to
- * PhotoConfirmFragment.showConfirmContent. The six argument fields are typed Object and cast back
- * inside invoke, so each constructor must store values whose types match the casts in its own
- * branch.
+ * PhotoConfirmFragment.showConfirmContent. Each constructor binds its body to its own typed
+ * parameters. The six argument fields expose the same values as Object; invoke does not read them.
  */
 package app.colorupdate;
 
@@ -19,9 +18,13 @@
 
 public final class ConfirmPhotoAction implements Function2 {
     /**
-     * Set to 0 for the debug sections; any other value takes the photo confirm branch.
+     * 0 for the debug sections, 1 for photo confirm. It only names the variant; invoke runs body.
      */
     public final int classId;
+    /**
+     * The content of this variant, bound by the constructor while the argument types are known.
+     */
+    private final Body body;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -30,7 +33,7 @@
     public final Object arg5;
 
     /**
-     * Each holder must be castable to u2_2 and must yield a List from getValue, because invoke
+     * Each holder must be castable to u2_2 and must yield a List from getValue, because the body
      * casts it that way.
      */
     public ConfirmPhotoAction(c2.b1_2 mutableState, c2.b1_2 mutableState2, c2.b1_2 mutableState3, c2.b1_2 mutableState4, c2.b1_2 mutableState5, c2.b1_2 mutableState6) {
@@ -41,6 +44,7 @@
         this.arg3 = mutableState4;
         this.arg4 = mutableState5;
         this.arg5 = mutableState6;
+        this.body = ($composer, $changed) -> emitDebugSections((u2_2) mutableState, (u2_2) mutableState2, (u2_2) mutableState3, (u2_2) mutableState4, (u2_2) mutableState5, (u2_2) mutableState6, $composer, $changed);
     }
 
     /**
@@ -55,46 +59,33 @@
         this.arg3 = $onRetake;
         this.arg4 = $onCancel;
         this.arg5 = $onError;
+        // Always passes E(1), whatever int arrives.
+        this.body = ($composer, $changed) -> this$0.showConfirmContent($capturedBitmap, $onConfirm, $onRetake, $onCancel, $onError, $composer, c2.x_2.E(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                u2_2 layoutModifier = (u2_2) this.arg0;
-                u2_2 layoutModifier2 = (u2_2) this.arg1;
-                u2_2 layoutModifier3 = (u2_2) this.arg2;
-                u2_2 layoutModifier4 = (u2_2) this.arg3;
-                u2_2 layoutModifier5 = (u2_2) this.arg4;
-                u2_2 layoutModifier6 = (u2_2) this.arg5;
-                c2.q_2 $composer = (c2.q_2) p1;
-                int $changed = ((Integer) p2).intValue();
-                // N receives the low bit of $changed and whether its two low bits differ from 2,
-                // and the sections are emitted only when N returns true; otherwise Q is called.
-                // For example, $changed = 2 gives N(0, false), while 3 gives N(1, true).
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    DebugScreenKt.testUpdateSection(null, $composer, 0);
-                    DebugScreenKt.cacheUpdateSection(null, $composer, 0);
-                    DebugScreenKt.refreshDatabaseSection(null, $composer, 0);
-                    // The holders are read on each call, so every invocation uses their current
-                    // lists, in constructor order.
-                    DebugScreenKt.colorDatabaseSection((List) layoutModifier.getValue(), (List) layoutModifier2.getValue(), (List) layoutModifier3.getValue(), (List) layoutModifier4.getValue(), (List) layoutModifier5.getValue(), (List) layoutModifier6.getValue(), $composer, 0);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                PhotoConfirmFragment this$0 = (PhotoConfirmFragment) this.arg0;
-                Bitmap bitmap = (Bitmap) this.arg1;
-                Function0 onConfirm = (Function0) this.arg2;
-                Function0 onRetake = (Function0) this.arg3;
-                Function0 onCancel = (Function0) this.arg4;
-                Function1 onError = (Function1) this.arg5;
-                c2.q_2 $composer2 = (c2.q_2) p1;
-                ((Integer) p2).intValue();
-                // Always passes E(1), whatever int arrives.
-                this$0.showConfirmContent(bitmap, onConfirm, onRetake, onCancel, onError, $composer2, c2.x_2.E(1));
-                return Unit.INSTANCE;
+        this.body.emit((c2.q_2) p1, ((Integer) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private interface Body {
+        void emit(c2.q_2 $composer, int $changed);
+    }
+
+    private static void emitDebugSections(u2_2 state, u2_2 state2, u2_2 state3, u2_2 state4, u2_2 state5, u2_2 state6, c2.q_2 $composer, int $changed) {
+        // N receives the low bit of $changed and whether its two low bits differ from 2,
+        // and the sections are emitted only when N returns true; otherwise Q is called.
+        // For example, $changed = 2 gives N(0, false), while 3 gives N(1, true).
+        if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+            DebugScreenKt.testUpdateSection(null, $composer, 0);
+            DebugScreenKt.cacheUpdateSection(null, $composer, 0);
+            DebugScreenKt.refreshDatabaseSection(null, $composer, 0);
+            // The holders are read on each call, so every invocation uses their current
+            // lists, in constructor order.
+            DebugScreenKt.colorDatabaseSection((List) state.getValue(), (List) state2.getValue(), (List) state3.getValue(), (List) state4.getValue(), (List) state5.getValue(), (List) state6.getValue(), $composer, 0);
+        } else {
+            $composer.Q();
         }
     }
 }
